The companion reads its index.json exactly once, when the view opens. If the file is missing, half written or invalid at that moment, the index stays empty for as long as the view lives. If the game data is updated while the companion is open, the new colours, labels, fonts, markers and art are never picked up. Images that were looked for and not found are never looked for again.

The companion should notice when index.json appears or changes and load the new copy. The art it names should be read again too. Images already on screen should stay until their new copies are ready, so nothing blanks out in between.

Today the constructor starts the worker thread and posts `load` once. `load` reads index.json from the companion folder, parses the colour palette and fonts, and publishes `colors`, `fonts`, `font`, `markers` and `index`. It then calls `changed()`, which posts to the main thread, clears the typeface cache and runs the view's callback. If reading or parsing throws, `load` simply returns. Nothing posts it again, so that one attempt is the only one the store ever makes.

There are two ways this goes wrong. First, the data root comes from TOTK_DATA_DIR or the app's files directory, and that folder is probably filled by the game. The companion can therefore open before the index exists or while it is still being written. Second, the data can be replaced while the view is open. In both cases the view keeps what it saw first. For an item, `itemName("fullHearts")` keeps returning the humanized fallback "Full hearts" from an empty index, even after a real index with a proper name has landed on disk. The images have the same problem. `decode` stores `MISSING` for a path that failed once, and `bitmap` returns null for it from then on. An icon requested before the art was written stays blank until the view is rebuilt.

I want the worker to watch index.json, not read it once. The constructor will post a `watch` step. That step reads the file's `lastModified()` and `length()`, compares them with the values it saw last time, and loads the file only when either differs. It then posts itself again with `postDelayed` after a fixed `WATCH_MS` of two seconds. The stamp lives in two plain long fields, `seenModified` and `seenLength`, which start at -1 so the first look always counts as a change. Only the worker touches them, so they need no volatile. A missing file reports time 0 and length 0. I record that stamp but skip the load, so whatever was loaded before stays. When the file appears, its time is no longer 0, and the next look loads it.

I use a stamp of time and size, not a content hash, because the watch runs every two seconds for as long as the view is open. Two stat calls are cheap, whereas reading and hashing the whole index each time would not be. A file-system observer looks tempting, but it would need extra lifecycle handling. It is also unreliable for a directory that may not exist yet and may sit on storage the app does not own. A timed poll on the thread that already does this work is the smallest change that copes with both cases.

The important choice is when to update the stamp. I update it on every change I see, whether the parse succeeds or not. A copy caught half written fails to parse and leaves the current index in place. The write that completes it changes the file's size, and usually its time, so the next look reads it again. If I updated the stamp only on success, a file that is broken for good would be re-read and re-parsed every two seconds forever. Recording it means a broken copy is read once and then left alone until it changes.

`load` becomes `load(File)` and keeps its existing contract on failure: any exception returns without touching the published fields. I split the palette parsing into `parseColors` and the font loading into `loadFonts`. These helpers keep the parsing rules exactly as they are. A colour that fails `Color.parseColor` is still dropped, and a font that throws a `RuntimeException` is still left out of the chain. The split only keeps the new `load` readable. The order of publishing stays the same: `colors`, then `fonts` and `font`, then `markers`, and `index` last, followed by `changed()`. `changed()` already clears the typeface cache on the main thread, so texts that fell back to the system face are measured again against the new fonts.

The art needs its own handling. When a new index loads, the store cannot know which images changed. Clearing `images` outright would make every async `bitmap` call return null until its re-decode finished, so the whole view would flash empty once per reload. Instead a new `refresh` step runs after the index is published. It removes every `MISSING` entry, so those paths are looked for again. It marks every decoded path in a new concurrent set, `stale`. Then it clears `queued`, so the next request for any path can post a fresh decode. Iterating a `ConcurrentHashMap` entry set while removing through its iterator is safe, even with the main thread reading at the same time.

`bitmap` changes to match. It reads the entry and keeps it as `current` when it is a `Bitmap`. It returns `current` at once if an entry exists and the path is not stale, which is exactly today's behaviour for every path that was never reloaded. A stale path, or one with no entry, goes on as before. The sync path decodes on the spot. The async path posts a decode and returns `current`, so a stale image keeps being drawn until its replacement lands. `decode` removes the path from `stale` after it stores the result. The posted task used to call `changed()` only when the decode found an image. It now also calls it when there was a `current` before, because a copy that changed or disappeared needs a redraw just as much as one that arrived.

Here is what existing callers see. In the common case `images.get` is null and nothing is stale, so `current` is null. `bitmap(path, true)` returns null and queues a decode whose callback redraws only on success, and `bitmap(path, false)` decodes synchronously, both as today. The map renderer's tile and overview paths, `ui`, `icon`, `pageIcon`, `decor`, `softDecor`, `hasDecor` and `decorAspect` all go through `bitmap`. They pick up the reload behaviour without any change on their side.

Some races are worth checking. Decodes and `refresh` both run on the single worker thread. A decode posted before the reload message was due runs first, and `refresh` then marks its result stale. That costs one extra decode, which is harmless. A decode posted after reads the new file. A synchronous decode on the main thread can race `refresh` and have its fresh bitmap marked stale, which again costs one redundant decode. The main thread can read an old bitmap just as the worker swaps in a new one. It then draws one frame of the old image, and the `changed()` that follows redraws it. Clearing `queued` can let a path be queued twice, which only repeats a decode. A bitmap handed out earlier is never recycled, so drawing it after it leaves the map is safe.

Closing keeps working. `close` sets `closed` and calls `quitSafely`, which drops messages whose time lies in the future, and that includes the pending watch. `watch` also checks `closed` at the start and before posting itself again. `close` already clears `images`. It will clear `stale` as well, so a closed store holds none of the new state.

One known limit remains. A font or image written after the index and not yet present at load time is picked up only when the index changes again. Images are an exception, since a stale or previously missing image is retried on its next request after any reload. I leave fonts that way on purpose. Reloading whenever a font fails would reload every two seconds for an index that names a font which never loads, and each reload would re-decode all the art.

A test should cover four things. An index written after construction shows up in `label` and `itemName` within one watch period. An unparsable copy leaves the previous `index` and `colors` untouched and is not re-parsed until its size or time changes. An icon that was `MISSING` before a reload decodes after it. A stale bitmap is still returned by the async `bitmap` call until its replacement has decoded, and the replacement is returned after that.

@@ -31,11 +31,14 @@
 /**
  * Companion art from the game data's companion folder: index.json (colours, labels, item names,
  * markers, map extents, fonts) and images under ui/, icons/, pages/, decor/ and map/. Everything
- * loads on a worker; each arrival is posted to the main thread as a change.
+ * loads on a worker; each arrival is posted to the main thread as a change. The worker keeps an
+ * eye on index.json and loads it again when it appears or changes, together with the art it names.
  */
 final class AssetStore {
-    /** Stands for an image that does not exist, so it is not looked for again. */
+    /** Stands for an image that does not exist, so it is not looked for again until a new index. */
     private static final Object MISSING = new Object();
+    /** How long the worker waits between looks at index.json. */
+    private static final long WATCH_MS = 2000;
     /** Decor drawn softly lets the page show through. */
     private static final int SOFT_ALPHA = 192;
 
@@ -51,6 +54,11 @@
     private final Handler worker;
     private final Map<String, Object> images = new ConcurrentHashMap<>();
     private final Set<String> queued = ConcurrentHashMap.newKeySet();
+    /** Images decoded under an earlier index; still drawn while their new copy decodes. */
+    private final Set<String> stale = ConcurrentHashMap.newKeySet();
+    /** index.json as last seen, by time and size; touched only on the worker. */
+    private long seenModified = -1;
+    private long seenLength = -1;
     private final Map<String, Typeface> faces = new HashMap<>();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Rect src = new Rect();
@@ -62,7 +70,7 @@
         this.onChanged = onChanged;
         thread.start();
         worker = new Handler(thread.getLooper());
-        worker.post(this::load);
+        worker.post(this::watch);
     }
 
     /** The data root is the one the game was given, else the app's own files. */
@@ -76,14 +84,49 @@
         return new File(dir(context), "index.json").isFile();
     }
 
-    private void load() {
+    /**
+     * Loads index.json when it is new or has changed since the last look, then looks again after
+     * a while. The game may still be writing its data when the companion opens, and may replace
+     * it later; both reach the view without reopening it.
+     */
+    private void watch() {
+        if (closed) return;
+        File file = new File(dir, "index.json");
+        long modified = file.lastModified();
+        long length = file.length();
+        if (modified != seenModified || length != seenLength) {
+            seenModified = modified;
+            seenLength = length;
+            // A file that is not there reads as time 0; what was loaded before stays.
+            if (modified != 0) load(file);
+        }
+        if (!closed) worker.postDelayed(this::watch, WATCH_MS);
+    }
+
+    /**
+     * Loads one copy of the index. A copy that does not parse, such as one caught half written,
+     * leaves the current index in place; the write that completes it changes the file again.
+     */
+    private void load(File file) {
         JSONObject next;
         try {
-            next = new JSONObject(new String(Files.readAllBytes(new File(dir, "index.json").toPath()),
+            next = new JSONObject(new String(Files.readAllBytes(file.toPath()),
                     StandardCharsets.UTF_8));
         } catch (Exception e) {
             return;
         }
+        Map<String, Integer> parsed = parseColors(next);
+        List<Typeface> loaded = loadFonts(next);
+        colors = parsed;
+        fonts = loaded;
+        font = loaded.isEmpty() ? Typeface.DEFAULT : loaded.get(0);
+        markers = Snapshot.array(next, "markers");
+        index = next;
+        refresh();
+        changed();
+    }
+
+    private static Map<String, Integer> parseColors(JSONObject next) {
         Map<String, Integer> parsed = new HashMap<>();
         JSONObject palette = Snapshot.object(next, "colors");
         for (Iterator<String> keys = palette.keys(); keys.hasNext(); ) {
@@ -94,6 +137,10 @@
                 // A colour that does not parse keeps the view's own.
             }
         }
+        return parsed;
+    }
+
+    private List<Typeface> loadFonts(JSONObject next) {
         List<Typeface> loaded = new ArrayList<>();
         JSONArray files = Snapshot.array(next, "fonts");
         for (int i = 0; i < files.length(); i++) {
@@ -103,12 +150,20 @@
                 // A font that does not load is left out of the fallback chain.
             }
         }
-        colors = parsed;
-        fonts = loaded;
-        font = loaded.isEmpty() ? Typeface.DEFAULT : loaded.get(0);
-        markers = Snapshot.array(next, "markers");
-        index = next;
-        changed();
+        return loaded;
+    }
+
+    /**
+     * A new index may come with new art. Images not found before are looked for again; those
+     * found keep being drawn until their new copy has decoded.
+     */
+    private void refresh() {
+        for (Iterator<Map.Entry<String, Object>> it = images.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, Object> entry = it.next();
+            if (entry.getValue() == MISSING) it.remove();
+            else stale.add(entry.getKey());
+        }
+        queued.clear();
     }
 
     private void changed() {
@@ -124,6 +179,7 @@
         closed = true;
         thread.quitSafely();
         images.clear();
+        stale.clear();
     }
 
     int color(String key, int fallback) {
@@ -131,20 +187,26 @@
         return c != null ? c : fallback;
     }
 
-    /** An image by path under the art folder; async returns null until it has loaded. */
+    /**
+     * An image by path under the art folder; async returns null until it has loaded. After a new
+     * index, async keeps returning the image it had while the new copy decodes.
+     */
     Bitmap bitmap(String relPath, boolean async) {
         Object image = images.get(relPath);
-        if (image != null) return image instanceof Bitmap ? (Bitmap) image : null;
+        Bitmap current = image instanceof Bitmap ? (Bitmap) image : null;
+        if (image != null && !stale.contains(relPath)) return current;
         if (!async) return decode(relPath);
         if (!closed && queued.add(relPath)) worker.post(() -> {
-            if (decode(relPath) != null) changed();
+            // A copy that changed or went away needs a redraw as much as one that arrived.
+            if (decode(relPath) != null || current != null) changed();
         });
-        return null;
+        return current;
     }
 
     private Bitmap decode(String relPath) {
         Bitmap b = BitmapFactory.decodeFile(new File(dir, relPath).getPath());
         images.put(relPath, b != null ? b : MISSING);
+        stale.remove(relPath);
         return b;
     }
 
